The drawable handling in CustomAutoCompleteTextView is more repetitive than the behaviour it provides. Setting the compound drawables applies the same four values to the superclass twice, the rule for remembering a drawable is written out once per side, and the text-changed handler has two nearly identical calls that differ only in the right drawable. The view also holds a resources reference that it never uses. Please simplify this so each rule is stated once and the drawables are applied once per call. Which drawables show, and which are remembered, must stay exactly as today.

The override of setCompoundDrawables does two jobs: it hands the four drawables to the superclass, and it remembers every non-null one so that a hidden slot can be filled again later. At present the first job happens twice, once at the top and once at the bottom, with the same arguments. Nothing between the two calls alters left, top, right or bottom; the code in the middle only writes the four remembered fields. The second call therefore has nothing new to tell the superclass, and probably costs a redundant invalidation or layout request each time.

That cost is multiplied by onTextChanged, which sets the drawables on every text change, and the comment there says that this route goes through the override. So each keystroke in the field applies the drawables twice. I keep the first superclass call and drop the last. The order of applying and remembering should not matter, because the superclass receives the parameters and not the remembered fields, but keeping the first call leaves the existing comment next to the logic it explains.

The remembering itself is one rule spelled out four times: take the incoming drawable if there is one, otherwise keep what is stored. I put that in a small private static method, lastNonNull, and each side becomes a single assignment. A slot that receives null is then assigned its own stored value, which has the same effect as skipping the assignment. I considered holding the four drawables in an array and looping over it, but that would trade readable field names for index positions and would need an initialiser.

The initialiser matters more than it looks. The superclass constructor probably applies drawables and initial text from the attributes, which means these overrides can run before this class's own field initialisers do. The four Drawable fields have none today, so whatever is stored in that phase survives. An array created in an initialiser would still be null at that point, and even an explicit null initialiser would wipe a drawable that had just been remembered. So the fields stay plain declarations, and the helper is static and depends on no instance state.

In onTextChanged the two branches differ only in the third argument, drawableRight or null. Choosing that value first and making one call makes the intent plain: the text decides whether the right icon shows, and the other three sides are always restored. I also drop the toString step, since the length of the text is the length of its string form. I keep asking getText rather than switching to the text parameter, so the source of the answer does not move.

Take a field with a right icon R remembered and the other three sides null. With the text "12", the length is 2 and both the present and the new lines pass null, null, R, null. With the text "", the length is 0 and both pass null on the right; the override then sees right as null and drawableRight remains R, so typing again brings the icon back. The difference is inside the override: for either input the superclass method is reached twice by the present lines and once by the new ones.

The mResources field is private, is assigned in setTextStyle from getResources, and is not needed for the styled attributes obtained right after it, which come from the context's theme. Its only effect is to hold a reference, so the field, the assignment and the Resources import go together. Signatures are untouched: BindingUtils takes the view as a parameter in two binding methods, and CustomAmountViewTest builds one from an activity and attributes, and both keep compiling as they are.

A test should pin down the hide and restore cycle: set a right drawable, enter text and expect it on the right, clear the text and expect that slot to be null, then enter text again and expect the same drawable. A second case should set a left drawable, pass null for it, and check that the next text change restores it, since that follows from the remembering rule on every side. Inflating with a right drawable in the attributes is also worth covering, because it guards the construction order described above.

@@ -1,7 +1,6 @@
 package com.garvanix.aeps.sdk.sharedcode.widgets;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -17,7 +16,6 @@
  */
 
 public class CustomAutoCompleteTextView extends AppCompatAutoCompleteTextView {
-    private Resources mResources;
     private Drawable drawableRight;
     private Drawable drawableLeft;
     private Drawable drawableTop;
@@ -64,7 +62,6 @@
      * @param attrs   Any attributes.
      */
     private void setTextStyle(Context context, AttributeSet attrs) {
-        mResources = getResources();
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CustomAutoCompleteTextView,
                 0, 0);
         int fontType;
@@ -90,20 +87,21 @@
         super.setCompoundDrawables(left, top, right, bottom);
         // Only non-null drawables are remembered. Passing null hides a slot but keeps the stored
         // drawable, so onTextChanged can bring it back.
-        if (right != null) {
-            drawableRight = right;
-        }
+        drawableLeft = lastNonNull(left, drawableLeft);
+        drawableTop = lastNonNull(top, drawableTop);
+        drawableRight = lastNonNull(right, drawableRight);
+        drawableBottom = lastNonNull(bottom, drawableBottom);
+    }
 
-        if (left != null) {
-            drawableLeft = left;
-        }
-        if (top != null) {
-            drawableTop = top;
-        }
-        if (bottom != null) {
-            drawableBottom = bottom;
-        }
-        super.setCompoundDrawables(left, top, right, bottom);
+    /**
+     * Picks the drawable to remember for one slot.
+     *
+     * @param incoming   The drawable being set, or null when the slot is hidden.
+     * @param remembered The drawable stored for the slot so far.
+     * @return The incoming drawable, or the remembered one if incoming is null.
+     */
+    private static Drawable lastNonNull(Drawable incoming, Drawable remembered) {
+        return incoming != null ? incoming : remembered;
     }
 
     /**
@@ -114,11 +112,8 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        if (getText().toString().length() > 0) {
-            setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, null, drawableBottom);
-        }
+        Drawable visibleRight = getText().length() > 0 ? drawableRight : null;
+        setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, visibleRight, drawableBottom);
     }
 
 }
